The row type matchers of the history list accept any object, yet crash with a ClassCastException when given something that isn't a HistoryUiItem. They should answer "no match" for such objects, so that asking about a row's type is always safe. Matching of history items must stay as it is.

Each of the three matchers overrides match with a parameter declared as a plain Object, then casts it to HistoryUiItem straight away and hands it to matchesDate, matchesSearch or matchesFd. The signature promises a yes or no for any object, but the body only keeps that promise for one class. The comment in the date matcher even states the assumption. The cause is the unconditional cast: nothing checks the class first.

The list is meant to hold HistoryUiItem objects, so a foreign object would probably only arrive through an unchecked or raw call. That makes this a narrow fault, but a predicate that throws instead of saying no is still wrong. I put an instanceof check ahead of the cast and return false when it fails. Catching the ClassCastException would be worse, because it could also hide a bad cast made deeper inside the matching call. Narrowing the parameter type isn't open to me here, since match is an override that takes Object. All three matchers need the check; repairing only the date matcher would leave the search and place ones throwing on the same object.

Take the string "today" at position 0. At present the date matcher throws at the cast, and the other two would do the same if asked. With the check, all three return false. A HistoryUiItem at position 0 passes the check and reaches the same call with the same arguments, so its answer doesn't change. A null, which the NonNull annotation already rules out, also gets false now rather than being passed on, because instanceof is false for null.

The comment about the cast has to change, as the assumption no longer holds. What the adapter does when no binder matches is decided elsewhere and still has to be checked. HistoryRecyclerViewHolder goes on building the adapter from a context and a delegate as before. A test should pin down false from every matcher for a foreign object, and unchanged answers for date, search and place items.

@@ -25,8 +25,11 @@
                 HistoryDateItemViewHolder.creator(), new Binder.TypeMatcher() {
             @Override
             public boolean match(@NonNull Object item, int position) {
-                // The cast assumes the adapter holds only HistoryUiItem objects; none of the three
-                // matchers looks at the position.
+                // Any object may be passed in, so each of the three matchers answers false for
+                // anything but a HistoryUiItem before casting; none of them looks at the position.
+                if (!(item instanceof HistoryUiItem)) {
+                    return false;
+                }
                 return matchesDate((HistoryUiItem) item, position);
             }
 
@@ -38,6 +41,9 @@
                 HistorySearchItemViewHolder.creator(), new Binder.TypeMatcher() {
             @Override
             public boolean match(@NonNull Object item, int position) {
+                if (!(item instanceof HistoryUiItem)) {
+                    return false;
+                }
                 return matchesSearch((HistoryUiItem) item, position);
             }
 
@@ -49,6 +55,9 @@
                 HistoryFdItemViewHolder.creator(delegate), new Binder.TypeMatcher() {
             @Override
             public boolean match(@NonNull Object item, int position) {
+                if (!(item instanceof HistoryUiItem)) {
+                    return false;
+                }
                 return matchesFd((HistoryUiItem) item, position);
             }
 
